Once a key location has been set on a key injection object, it cannot be taken back. Every later write on the same object still sends that location, so a caller who wants to write a second block without a location has to build a new object. Callers also cannot read back which location, if any, is in effect before they write. I want a way to clear the location and return the object to its "no location" state, and a way to read the current location. Every other part of the write must stay the same.

Today the class keeps two location fields, locationKeySet and locationKeyIndex. Both start at -1. The only way to change them is setKeyLocation, which overwrites both. Nothing ever sets them back to -1. writeKey does not reset them after a send, on either the framed path or the KMS2API path. So once a caller has chosen a location, that choice stays on the object for as long as the object lives.

This matters because both subclasses are built to be reused. Their setKeyBlock overloads replace the stored block, either directly or through a copyOfRange slice, so one CtKMS2TR31 or CtKMS2CKBB can write several blocks in turn. Suppose a caller writes one block to a location and then wants to write a second block with no location. The second write silently carries the old location set and index. The only workaround is to call setKeyLocation(-1, -1). That works only because the caller happens to know the sentinel, and nothing in the public surface says what it is. The caller also cannot ask the object what location it holds.

Here is a concrete case on the framed path, with dispatchVersion 2 or higher and a 96-byte block. After setKeyLocation(2, 5), buildKeyCommand produces 107 bytes, with 2 and 5 in the location slots. With the current lines, replacing the block and calling writeKey again gives another 107-byte frame that still carries 2 and 5. With the new lines, calling clearKeyLocation between the two writes makes the second frame carry -1 in both location slots, exactly as a freshly built object would. The frame length and field order do not change.

I want to name the sentinel once. I will add a public constant NO_LOCATION equal to -1 and use it in both field initialisers. The values stay -1, so the bytes on the wire are the same as before. The constant also gives callers something to compare the getters against, instead of a bare -1. Because the class itself is package-private, callers will reach the constant through the public subclasses. That is the same way they already reach setKeyLocation.

The new surface is small. clearKeyLocation puts both fields back to NO_LOCATION. getLocationKeySet and getLocationKeyIndex return the current values. hasKeyLocation reports whether either field differs from NO_LOCATION. I use "either" rather than "both" on purpose. setKeyLocation accepts any pair, and a call such as setKeyLocation(3, -1) already sends a non-default location set. Reporting that object as having no location would be misleading. Conversely, setKeyLocation(-1, -1) is indistinguishable from an unset object, and hasKeyLocation returns false for it. That is consistent with what gets encoded. I make all four methods final, matching setKeyLocation and setKeyBlock, so the subclasses cannot change what they mean.

I considered another design: resetting the location automatically at the end of writeKey. That would quietly change behaviour for callers who set a location once and then write several blocks to it. The task says other results must stay as they are, so the reset has to be an explicit call. I also considered making setKeyLocation reject -1 and forcing callers through the new clear method. That would break any caller that passes -1 today, so setKeyLocation keeps accepting whatever it is given.

The KMS2API path matters too. There, writeKey sends whatever the subclass buildKeyBlock returns. The documentation on buildKeyCommand says CtKMS2TR31.buildKeyBlock places the location first, so that subclass probably reads the same two protected fields. Clearing them should therefore also drop the location on the older dispatch path, without touching either subclass. CtKMS2CKBB's buildKeyBlock still has to be checked, to confirm that it simply ignores the fields.

Several comments need to follow. The class header should say that a location stays in effect for later writes until it is cleared. The comment on locationKeyIndex currently says the field stays -1 until setKeyLocation. It should say that it holds NO_LOCATION until then and returns to it on clearKeyLocation. The buildKeyCommand documentation should note that an object without a location sends NO_LOCATION in both location slots. The writeKey documentation should state plainly that it uses the location in effect at the call and leaves it in place afterwards, since that is exactly the behaviour that makes the clear call necessary.

Edge cases are few. Calling clearKeyLocation on a fresh object changes nothing. Calling it twice is harmless. It does not touch keyBlock, keySet, keyIndex or blockFormat, so a blockFormat outside 1 and 2 still throws JAR_ERROR from writeKey before anything is sent. The getters return the raw stored values without any normalisation, so whatever the caller passed to setKeyLocation is what they read back.

A test should pin down the following. A fresh object reports no location, and both getters return NO_LOCATION. After setKeyLocation(2, 5), the getters return 2 and 5 and hasKeyLocation is true. After setKeyLocation(3, -1), hasKeyLocation is still true. After clearKeyLocation, the object is back to the fresh state. On the framed path, the frame built after clearing is byte-for-byte equal to the frame a never-located object builds for the same block, keySet and keyIndex. The frame built with a location must still be 11 bytes longer than the block plus the two command bytes.

@@ -2,19 +2,27 @@
  * Writes a key block into the key store for the selected slot. With a newer dispatch version it
  * sends one framed command; otherwise it passes a subclass-built block to KMS2API. Callers set the
  * block and optionally a location before writeKey, and blockFormat, set by subclasses, picks the
- * command code or API method.
+ * command code or API method. A location stays in effect for later writes on the same object
+ * until clearKeyLocation drops it; getLocationKeySet, getLocationKeyIndex and hasKeyLocation
+ * report what is currently set.
  */
 package CTOS;
 
 import java.nio.ByteBuffer;
 
 abstract class CtKMS2InjectionKey extends CtKMS2Key {
+    /**
+     * Value held by both location fields while no key location is set.
+     */
+    public static final int NO_LOCATION = -1;
+
     protected int blockFormat = 0;
-    protected int locationKeySet = -1;
+    protected int locationKeySet = NO_LOCATION;
     /**
-     * Stays -1 until setKeyLocation; even then it is encoded as two bytes in the frame.
+     * Stays NO_LOCATION until setKeyLocation and returns to it on clearKeyLocation; either way it
+     * is encoded as two bytes in the frame.
      */
-    protected int locationKeyIndex = -1;
+    protected int locationKeyIndex = NO_LOCATION;
     protected byte[] keyBlock = new byte[0];
 
     abstract byte[] buildKeyBlock();
@@ -22,7 +30,8 @@
     /**
      * Layout: a zero byte, keySet, keyIndex, location set, location index, block length, then the
      * block. That is 11 extra bytes, so a 96-byte block makes 107 bytes. The order differs from
-     * CtKMS2TR31.buildKeyBlock, which puts the location first.
+     * CtKMS2TR31.buildKeyBlock, which puts the location first. Without a key location both
+     * location fields carry NO_LOCATION.
      */
     private final byte[] buildKeyCommand() {
         ByteBuffer buf = ByteBuffer.allocate(this.keyBlock.length + 11);
@@ -41,6 +50,36 @@
         this.locationKeyIndex = nlocationkeyindex;
     }
 
+    /**
+     * Drops a location set by setKeyLocation, so later writes go out as if none had been set.
+     */
+    public final void clearKeyLocation() {
+        this.locationKeySet = NO_LOCATION;
+        this.locationKeyIndex = NO_LOCATION;
+    }
+
+    /**
+     * Reports whether either location field differs from NO_LOCATION, that is whether a key
+     * location is in effect for the next write.
+     */
+    public final boolean hasKeyLocation() {
+        return this.locationKeySet != NO_LOCATION || this.locationKeyIndex != NO_LOCATION;
+    }
+
+    /**
+     * Returns the location key set the next write will use, or NO_LOCATION if none is set.
+     */
+    public final int getLocationKeySet() {
+        return this.locationKeySet;
+    }
+
+    /**
+     * Returns the location key index the next write will use, or NO_LOCATION if none is set.
+     */
+    public final int getLocationKeyIndex() {
+        return this.locationKeyIndex;
+    }
+
     public final void setKeyBlock(byte[] keyBlock2) {
         // Stored by reference without a copy; a null block fails later when its length is read.
         this.keyBlock = keyBlock2;
@@ -49,7 +88,8 @@
     /**
      * With dispatchVersion 2 or higher, buildKeyCommand is sent as command 17 or 18. Otherwise the
      * subclass buildKeyBlock goes to KMS2API. In both paths, a blockFormat other than 1 or 2 throws
-     * 10675 before anything is sent.
+     * 10675 before anything is sent. The key location in effect at the call is used and stays set
+     * afterwards; call clearKeyLocation to write later blocks without it.
      */
     public final void writeKey() throws CtKMS2Exception {
         if (CtKMS2Object.dispatchVersion >= 2) {
